The map entry formatter in ConfigFunction can only produce compact JSON. The key, the colon and the value run together, and nested objects and arrays are printed just as tightly, which is tiring to read once a value holds more than a couple of members. Callers should be able to ask for a spaced, single-line form with a space after every colon and every comma, at all nesting levels, without altering any string content. The compact form must remain the default, so that existing callers get exactly the text they get today.

The formatter is the branch for caseId 1. It takes a map entry, sends the key through JsonEscaper, appends a bare colon and then appends the JsonElement itself, which means the value's own toString decides how it looks. Nothing in the constructor lets a caller influence that: the only thing it accepts is the int that selects the function. So the compact layout is fixed, and anyone who wants the member in a form a person can scan has to reformat the string afterwards.

Take an entry with the key user and a value holding an id of 7 and a tags array of a and b. Assuming JsonEscaper writes the surrounding quotes and the library prints its elements compactly, as I expect of both, the present result is "user":{"id":7,"tags":["a","b"]}. With the spaced form requested it becomes "user": {"id": 7, "tags": ["a", "b"]}. The content is the same JSON and only the whitespace between tokens differs, so a parser reads both alike.

The smallest idea is to change the colon to a colon and a space. That only helps the outermost member, because the value is still appended through toString and everything below it stays tight. The result would be "user": {"id":7,"tags":["a","b"]}, which is inconsistent and leaves the hard-to-read part untouched. The nested values are the whole reason for wanting this, so the spacing has to reach them.

Inserting spaces into the finished string is no better. A string value such as "10:30,late" contains both a colon and a comma, and a blind replacement would turn it into "10: 30, late", which is different data. Avoiding that means tracking quotes and escapes, in effect a small tokenizer. Walking the element tree sidesteps the problem: separators are written only between members and items, and a primitive is still appended whole through its own toString.

The walk is therefore a small recursive helper. A JsonObject is written as braces around its members, with each key going through the same JsonEscaper call as the top-level key; a JsonArray is written as brackets around its items; anything else falls through to a plain append. Iterating a JsonObject follows its own entry order, so I neither sort nor reorder members. The helper writes into the StringBuilder the branch already has, so no intermediate strings are built for nested levels.

As for how a caller asks for it, another caseId looks tempting, since the class already picks behaviour by number. But every value other than 0 or 1 runs the module routine, so claiming a new number would take it away from whoever passes it today. A second constructor argument is safer. The one-argument constructor stays and delegates with the option off, and the compact path keeps the same two appends, so existing callers get the same text as before. The option means nothing to the other two functions, and I say so in the comments rather than rejecting the combination.

The edge cases are mostly about emptiness. An empty object gives {} and an empty array gives [], with no stray space inside, because a separator is written only before the second and later elements. A JSON null is not a container, so it takes the plain append. A null reference as the value also fails both type checks and is appended as the text null, which is what the present append does with it. Very deep nesting costs one stack frame per level; the library's own printing probably recurses in the same way, so I add no limit.

The comment in the formatter branch says that the value is appended through its toString. That stops being the whole truth, so it has to describe both layouts. The header comment should mention the option too, since it is where the bundled functions are explained.

A test should pin the default first: for the user entry above, the one-argument constructor and the two-argument one with the option off must both give the compact text. With the option on, it should cover a plain number, an object inside an array, empty containers, a null, and the "10:30,late" string, whose content must come through unchanged. A nested key containing a quote is worth including as well, to show that inner keys are escaped just like the outer one. Parsing the spaced output back and comparing it with the source element would be a good closing check.

@@ -2,13 +2,16 @@
  * Bundles three unrelated functions behind one Transform, chosen by caseId: a no-op that accepts a
  * string, a formatter that renders a map entry as a JSON object member, and a routine that
  * registers five factory definitions in a Koin module. Any caseId other than 0 or 1 runs the
- * module routine.
+ * module routine. The formatter prints compact JSON unless the instance is created with the spaced
+ * option, which the other two functions ignore.
  */
 package unnamed;
 
 import java.util.Map;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +21,17 @@
 public final class ConfigFunction implements Transform {
     // Selects which of the bundled functions this instance runs
     public final int caseId;
+    // Whether the map entry formatter puts a space after each colon and comma
+    public final boolean spaced;
 
     public ConfigFunction(int i) {
+        this(i, false);
+    }
+
+    // The spaced option only matters to the map entry formatter (case 1).
+    public ConfigFunction(int i, boolean spaced) {
         this.caseId = i;
+        this.spaced = spaced;
     }
 
     @Override
@@ -37,11 +48,17 @@
                 String str = (String) entry.getKey();
                 JsonElement jsonElement = (JsonElement) entry.getValue();
                 StringBuilder sb = new StringBuilder();
-                // The key goes through JsonEscaper before the colon, while the value is appended
-                // through its toString, so a JsonElement prints in its JSON form.
+                // The key goes through JsonEscaper before the colon. In the compact form the value
+                // is appended through its toString, so a JsonElement prints in its JSON form; the
+                // spaced form walks the value so that nested members are spaced as well.
                 JsonEscaper.escape(str, sb);
-                sb.append(':');
-                sb.append(jsonElement);
+                if (this.spaced) {
+                    sb.append(": ");
+                    appendSpaced(jsonElement, sb);
+                } else {
+                    sb.append(':');
+                    sb.append(jsonElement);
+                }
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                 return sb2;
@@ -72,4 +89,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the element on one line with a space after every colon and comma between tokens.
+    // Primitives are appended whole, so the text inside strings is never touched.
+    private static void appendSpaced(JsonElement element, StringBuilder sb) {
+        if (element instanceof JsonObject) {
+            String separator = "";
+            sb.append('{');
+            for (Map.Entry<String, JsonElement> member : ((JsonObject) element).entrySet()) {
+                sb.append(separator);
+                JsonEscaper.escape(member.getKey(), sb);
+                sb.append(": ");
+                appendSpaced(member.getValue(), sb);
+                separator = ", ";
+            }
+            sb.append('}');
+        } else if (element instanceof JsonArray) {
+            String separator = "";
+            sb.append('[');
+            for (JsonElement item : (JsonArray) element) {
+                sb.append(separator);
+                appendSpaced(item, sb);
+                separator = ", ";
+            }
+            sb.append(']');
+        } else {
+            sb.append(element);
+        }
+    }
 }
